The sport helpers can only seed a user's records one date at a time, and every date costs two server calls. The app itself syncs several racket days in one go: all days' strokes in one call, then all days' totals in a second. Tests for history and range screens need a week or more of records sent that way. Please add a way to seed several days in one sync, keeping the current single-day JSON unchanged. Bad input should be rejected before anything reaches the server: empty strokes, short strokes, types outside 0 to 9, or a repeated date.

Today upload takes one date, a gap and a list of stroke arrays. In a single loop it builds the JSON for the stroke details and counts strokes by type into an int[10]. It tracks the highest speed. Then it makes two calls: addSportDetailTotal with a one-element details array, and addSportRecordDailyTotal with a one-element days array. Both server payloads are arrays, so the server probably accepts many dates per call. The helper never uses that. Seeding seven days means fourteen calls, and each call opens its own detail and totals upload for a single day.

That is not how the page behaves after connecting. The racket's days come through in one sync, so the records land in one detail upload and one totals upload. A history screen test, such as one that starts from the main screen and opens the session history, wants several dates on the server before it looks. It also wants them sent in the shape the app sends. So the need is a way to describe several days and send them together. The single-day upload keeps its signature, since callers already depend on it.

The core of the rework is to pull one date's data out of upload into a small nested value, Day. It holds the date, the 08:00 UTC start in epoch seconds, the stroke arrays and each stroke's computed time. Day knows how to give its detail object, with "Date" and "Data", and its total object, with "date" and "data" carrying SportDate, SportDuration, CarolineTotal, MaxSpeed, QuantityTotal and SportTypeAmount. These are the same keys in the same order that upload builds now. A new history method takes Day varargs. It puts every detail into one JsonArray and every total into another, then makes the same two calls in the same order, details first. upload becomes one line that wraps its arguments in a Day and passes that to history.

I picked a value type over a Map from LocalDate to int[][]. A map would lose the gap, which is per day because the no-offset timing depends on it. A map also has no natural order unless I reach for a LinkedHashMap, and the order of days in the payload is something a test may want to control. For the common case of the same strokes on consecutive dates, a days helper returns count Day values starting at first, one calendar day apart. A test can spread it into history or mix it with hand-made Day values.

For a single date the JSON must stay byte-for-byte what it is, because the server stores it and the pages read it back. I keep the property insertion order: Time, Type, Speed, Force, Radian for strokes, and the amount keys in the order HighFarTimes through EmptyTimes. SportDuration is still the last stroke's time minus the start, now read from the times array instead of reparsed from the JSON. For example, at(strokes(3, t, 100), 0, 30) gives times start+0, start+30 and start+60. Both the old and new code give a SportDuration of 60, a MaxSpeed of 102 and a QuantityTotal of 3. I am not changing the duration to the latest stroke rather than the last one. With out-of-order offsets that would send different totals than today, and nothing asks for that.

Checking input matters more once several days go in one call. The present code already fails on some bad input, but untidily. A stroke with type 12 hits byType[12] and throws ArrayIndexOutOfBoundsException inside the loop. That happens before either call, so nothing is sent. A stroke with only three values fails the same way on strokes[i][3]. An empty stroke list is worse. The loop does nothing, the details call goes out with an empty Data array, and only then does data.get(-1) throw. The server is left with half a day. Day's constructor now checks all three up front and throws IllegalArgumentException with the date, and for a bad stroke its index, in the message. No server call happens.

Duplicate dates are new to this design. Two Day values for the same date in one history call would send two totals entries for one SportDate. What the server does with that is probably last-wins or a merge, and a test should not depend on either. history keeps a HashSet of LocalDate and throws on the second occurrence. It does this before making either call, because all the JSON is assembled first. An empty days argument also throws, since sending two empty arrays tells a test nothing. days with a count of zero returns an empty array. Passing that to history then fails loudly, not silently.

The error behaviour changes for callers in only one case worth naming. An empty stroke list used to upload the details and then throw IndexOutOfBoundsException. Now it throws IllegalArgumentException and sends nothing. Bad types and short strokes change exception class but still send nothing, as before. Every valid call still gets the same two requests with the same bodies.

today stays as it is. Its JSON is written as text with only SmashTimes and no QuantityTotal, and the achievement and award tests seed exactly that shape. Routing it through Day would add fields to what those pages read, which is a different change.

A few smaller things follow. The header comment lists the seeding helpers, so history and days join that list. The class javadoc now says records can be seeded for one day or several. The comments that lived in upload move with their lines into Day: the epoch-seconds note, the fifth-element offset example, the MaxSpeed and QuantityTotal notes, and the duration example. I also fix the byType comment to say the constructor now enforces the 0 to 9 range rather than merely requiring it. The HashSet check needs java.util.HashSet and java.util.Set, which go beside the existing java.util.Map import.

Day keeps a reference to the caller's stroke arrays instead of copying them, but it computes the times at construction. days passes the same strokes to every date. That is safe because nothing in the file mutates them after strstrokes or at builds them. Day's detail and total methods are private. The outer class can still call them, and tests only need the constructor.

Tests should pin down four things. First, upload of one date still produces the same stored totals as before: MaxSpeed, QuantityTotal, SportDuration and the per-type counts. Second, history with three days from days(first, 3, 30, ...) makes all three dates appear on the server, with a history screen listing them. Third, a repeated date, an empty stroke list and a type of 10 each throw IllegalArgumentException and leave the server without any record for that user. Fourth, days with count three starting on the first of a month gives the first, second and third, all carrying the same per-day totals.

@@ -3,8 +3,8 @@
  * finish clear what tests share: the static LocalBroadcastManager, the picked date, the day files
  * and the page's animation threads. connect builds the main screen if needed, then runs scan and
  * pick in that order: the scan fills the device list and the pick connects from its first row.
- * upload, today, strokes and at seed the server with a user's records in the JSON form the page
- * uploads.
+ * upload, history, days, today, strokes and at seed the server with a user's records in the JSON
+ * form the page uploads, one day at a time or several days in one sync.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
@@ -46,7 +48,7 @@
 /**
  * For the sport page's tests: a clean start (no day files, the app's default theme and racket
  * UUIDs), the main screen with the racket connected and synced, and the user's records on the
- * server.
+ * server, for one day or for several days in one sync.
  */
 public final class SportSession {
 
@@ -178,61 +180,48 @@
 	 */
 	public static void upload(AppServer server, CommunitySession.User user, LocalDate date, int gap, int[]... strokes)
 			throws Exception {
-		// Stroke times are epoch seconds counted from 08:00 UTC on date.
-		long start = date.atTime(8, 0).toEpochSecond(ZoneOffset.UTC);
-		// Counts strokes by their type index, so every type must be between 0 and 9.
-		int[] byType = new int[10];
-		int maxSpeed = 0;
-		JsonArray data = new JsonArray();
-		for (int i = 0; i < strokes.length; i++) {
-			JsonObject stroke = new JsonObject();
-			// A stroke with a fifth element uses that element as its offset; otherwise stroke i is
-			// at i * gap. For example, with gap 30 the third stroke is at start + 60.
-			stroke.addProperty("Time", Long.toString(start + (strokes[i].length > 4 ? strokes[i][4] : (long) i * gap)));
-			stroke.addProperty("Type", Integer.toString(strokes[i][0]));
-			stroke.addProperty("Speed", Integer.toString(strokes[i][1]));
-			stroke.addProperty("Force", Integer.toString(strokes[i][2]));
-			stroke.addProperty("Radian", Integer.toString(strokes[i][3]));
-			data.add(stroke);
-			byType[strokes[i][0]]++;
-			// MaxSpeed is the highest speed among all strokes, whatever their type.
-			maxSpeed = Math.max(maxSpeed, strokes[i][1]);
-		}
-		JsonObject detail = new JsonObject();
-		detail.addProperty("Date", date.toString());
-		detail.add("Data", data);
+		// One day is a sync of a single date, so the JSON is the same as a history of one day.
+		history(server, user, new Day(date, gap, strokes));
+	}
+
+	/**
+	 * What the user's app uploaded earlier for several days in one sync, as the sport page sends the
+	 * racket's days after connecting: every day's strokes in one call, then every day's totals in a
+	 * second call, in the order given. Each date may appear only once.
+	 */
+	public static void history(AppServer server, CommunitySession.User user, Day... days) throws Exception {
+		if (days.length == 0) {
+			throw new IllegalArgumentException("no days to upload");
+		}
+		Set<LocalDate> dates = new HashSet<>();
 		JsonArray details = new JsonArray();
-		details.add(detail);
+		JsonArray totals = new JsonArray();
+		for (Day day : days) {
+			// Two entries for one date would leave the server to decide which totals count, so the
+			// whole sync is refused before anything is sent.
+			if (!dates.add(day.date)) {
+				throw new IllegalArgumentException("date uploaded twice: " + day.date);
+			}
+			details.add(day.detail());
+			totals.add(day.total());
+		}
 		// The stroke details are uploaded first, then the daily totals, as two separate calls.
 		CommunitySession.call(server, user, "/SportController/addSportDetailTotal",
 				CommunitySession.params("data", details.toString()));
-
-		JsonObject amount = new JsonObject();
-		amount.addProperty("HighFarTimes", Integer.toString(byType[FakeRacket.HIGH_FAR]));
-		amount.addProperty("SmashTimes", Integer.toString(byType[FakeRacket.SMASH]));
-		amount.addProperty("DriveTimes", Integer.toString(byType[FakeRacket.DRIVE]));
-		amount.addProperty("CutTimes", Integer.toString(byType[FakeRacket.CUT]));
-		amount.addProperty("PickTimes", Integer.toString(byType[FakeRacket.PICK]));
-		amount.addProperty("ParryTimes", Integer.toString(byType[FakeRacket.PARRY]));
-		amount.addProperty("EmptyTimes", "0");
-		JsonObject main = new JsonObject();
-		main.addProperty("SportDate", date.toString());
-		// The duration is the last stroke's time minus 08:00, so strokes must not be empty. For
-		// example, at(strokes(3, t, 100), 0, 30) gives times 0, 30 and 60, and a duration of 60.
-		main.addProperty("SportDuration", data.get(strokes.length - 1).getAsJsonObject().get("Time").getAsLong() - start + "");
-		main.addProperty("CarolineTotal", "0");
-		main.addProperty("MaxSpeed", Integer.toString(maxSpeed));
-		// QuantityTotal counts every stroke, including those of types the amount object has no
-		// entry for.
-		main.addProperty("QuantityTotal", Integer.toString(strokes.length));
-		main.add("SportTypeAmount", amount);
-		JsonObject day = new JsonObject();
-		day.addProperty("date", date.toString());
-		day.add("data", main);
-		JsonArray days = new JsonArray();
-		days.add(day);
 		CommunitySession.call(server, user, "/SportController/addSportRecordDailyTotal",
-				CommunitySession.params("DailyTotal", days.toString()));
+				CommunitySession.params("DailyTotal", totals.toString()));
+	}
+
+	/**
+	 * count days from first, one a calendar day apart, each with the same strokes timed as upload
+	 * times them. For example, days(first, 3, 30, ...) gives first, first + 1 and first + 2.
+	 */
+	public static Day[] days(LocalDate first, int count, int gap, int[]... strokes) {
+		Day[] days = new Day[count];
+		for (int i = 0; i < count; i++) {
+			days[i] = new Day(first.plusDays(i), gap, strokes);
+		}
+		return days;
 	}
 
 	/**
@@ -271,4 +260,93 @@
 		}
 		return timed;
 	}
+
+	/**
+	 * One date of a user's records for upload and history: the strokes ({type, speed, force, arc},
+	 * from 08:00 UTC, gap seconds apart, or {.., seconds after 08:00}). The strokes are checked when
+	 * the day is made, so a wrong one fails before anything reaches the server.
+	 */
+	public static final class Day {
+		private final LocalDate date;
+		private final long start;
+		private final int[][] strokes;
+		private final long[] times;
+
+		public Day(LocalDate date, int gap, int[]... strokes) {
+			// The duration is taken from the last stroke, so a day needs at least one.
+			if (strokes.length == 0) {
+				throw new IllegalArgumentException("no strokes on " + date);
+			}
+			this.date = date;
+			// Stroke times are epoch seconds counted from 08:00 UTC on date.
+			start = date.atTime(8, 0).toEpochSecond(ZoneOffset.UTC);
+			this.strokes = strokes;
+			times = new long[strokes.length];
+			for (int i = 0; i < strokes.length; i++) {
+				if (strokes[i].length < 4) {
+					throw new IllegalArgumentException("stroke " + i + " on " + date + " has fewer than four values");
+				}
+				// The totals count strokes by their type index, so every type must be between 0 and 9.
+				if (strokes[i][0] < 0 || strokes[i][0] > 9) {
+					throw new IllegalArgumentException("stroke " + i + " on " + date + " has type " + strokes[i][0]);
+				}
+				// A stroke with a fifth element uses that element as its offset; otherwise stroke i is
+				// at i * gap. For example, with gap 30 the third stroke is at start + 60.
+				times[i] = start + (strokes[i].length > 4 ? strokes[i][4] : (long) i * gap);
+			}
+		}
+
+		/** The strokes as the page sends them to addSportDetailTotal. */
+		private JsonObject detail() {
+			JsonArray data = new JsonArray();
+			for (int i = 0; i < strokes.length; i++) {
+				JsonObject stroke = new JsonObject();
+				stroke.addProperty("Time", Long.toString(times[i]));
+				stroke.addProperty("Type", Integer.toString(strokes[i][0]));
+				stroke.addProperty("Speed", Integer.toString(strokes[i][1]));
+				stroke.addProperty("Force", Integer.toString(strokes[i][2]));
+				stroke.addProperty("Radian", Integer.toString(strokes[i][3]));
+				data.add(stroke);
+			}
+			JsonObject detail = new JsonObject();
+			detail.addProperty("Date", date.toString());
+			detail.add("Data", data);
+			return detail;
+		}
+
+		/** The day's totals as the page sends them to addSportRecordDailyTotal. */
+		private JsonObject total() {
+			// Counts strokes by their type index, which the constructor keeps between 0 and 9.
+			int[] byType = new int[10];
+			int maxSpeed = 0;
+			for (int[] stroke : strokes) {
+				byType[stroke[0]]++;
+				// MaxSpeed is the highest speed among all strokes, whatever their type.
+				maxSpeed = Math.max(maxSpeed, stroke[1]);
+			}
+			JsonObject amount = new JsonObject();
+			amount.addProperty("HighFarTimes", Integer.toString(byType[FakeRacket.HIGH_FAR]));
+			amount.addProperty("SmashTimes", Integer.toString(byType[FakeRacket.SMASH]));
+			amount.addProperty("DriveTimes", Integer.toString(byType[FakeRacket.DRIVE]));
+			amount.addProperty("CutTimes", Integer.toString(byType[FakeRacket.CUT]));
+			amount.addProperty("PickTimes", Integer.toString(byType[FakeRacket.PICK]));
+			amount.addProperty("ParryTimes", Integer.toString(byType[FakeRacket.PARRY]));
+			amount.addProperty("EmptyTimes", "0");
+			JsonObject main = new JsonObject();
+			main.addProperty("SportDate", date.toString());
+			// The duration is the last stroke's time minus 08:00. For example,
+			// at(strokes(3, t, 100), 0, 30) gives times 0, 30 and 60, and a duration of 60.
+			main.addProperty("SportDuration", times[strokes.length - 1] - start + "");
+			main.addProperty("CarolineTotal", "0");
+			main.addProperty("MaxSpeed", Integer.toString(maxSpeed));
+			// QuantityTotal counts every stroke, including those of types the amount object has no
+			// entry for.
+			main.addProperty("QuantityTotal", Integer.toString(strokes.length));
+			main.add("SportTypeAmount", amount);
+			JsonObject day = new JsonObject();
+			day.addProperty("date", date.toString());
+			day.add("data", main);
+			return day;
+		}
+	}
 }
